The start command always launches the server stand-in with stubs/server/seed.json, and the path is hard-coded in the middle of the start method. Anyone who wants to look at the screens with other data, such as a different account or an empty store, has to edit the source or overwrite the shared seed file. I want to name another seed file on the command line with -Dstart.seed=path. Without the property, the run should behave exactly as it does now. A path that names no file should stop the run with a message that says which path was tried.

Right now the start method builds the AppDriver from one fixed file. It reads stubs/server/seed.json with fully qualified java.nio calls and decodes it as UTF-8, all inside the constructor argument. That is the only data source the run can use. The screens it saves under target/screens therefore always show the same server state. To see the splash and login with any other data, someone has to change a tracked file, and that invites committing it by accident.

A system property is the natural knob. The command is run through Maven (mvn test -Pstart), so a -D on that line is the least awkward way for a user to choose something without touching code. I'll call the property start.seed so it reads as belonging to this command and not to the app. I don't want a Robolectric @Config or an annotation, because those are fixed at compile time, which is exactly the problem. A second test method per seed would also be wrong: this class is a start, not a suite, and seeds are meant to be picked ad hoc.

I'll move the reading into a small static seed() method next to save(). The default path moves to a DEFAULT_SEED constant so both the lookup and the error text can use it. The property is read with System.getProperty and no default. If it comes back null or blank after trimming, the default applies. That way an empty -Dstart.seed= on the command line, which Maven happily passes along, behaves like not setting it at all and doesn't fail on a path of nothing. The path is resolved relative to the working directory, just as the hard-coded path already was, so relative and absolute paths both work.

Today a missing file surfaces as a bare NoSuchFileException from Files.readAllBytes. That was tolerable when the only path was one in the repository, but a user-typed path goes wrong far more often. So seed() checks Files.isRegularFile first. If the check fails, it throws IllegalArgumentException naming the absolute path it tried and reminding the user of the property and the default. The read still happens before the try block, so on failure no driver exists and there is nothing to stop, as before. On success it prints "seed: " plus the path, matching the "screen: ..." lines that save already prints. The console then records which data the saved PNGs came from.

For imports, the fully qualified java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets become ordinary imports, along with Path. They go after java.io.File in the existing java group. The class Javadoc currently says the stand-in runs with stubs/server/seed.json, which will become only half true, so it has to mention -Dstart.seed as well.

Two examples. With no property, the present lines read stubs/server/seed.json and start the driver. The new lines resolve the same path, print "seed: stubs/server/seed.json", pass the same string to AppDriver, and the screens are identical. With -Dstart.seed=stubs/server/nobody.json and no such file, the present code can't be pointed there at all. The new code throws IllegalArgumentException("no seed file at /…/stubs/server/nobody.json (set -Dstart.seed to a JSON file, or leave it unset for stubs/server/seed.json)") before any activity is built.

Since this class asserts nothing, a check would have to run by hand. One run without the property should still produce 01-SplashActivity.png and the rest, and print the default seed path. One run with a bad path should fail fast with the message above. One run with -Dstart.seed= left empty should behave like the default. Whether surefire forwards Maven user properties to the forked JVM in this profile probably holds by default, but it still has to be checked against the pom.

@@ -17,12 +17,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import testsupport.AppDriver;
 
 /**
- * The start command (mvn test -Pstart): the server stand-in with stubs/server/seed.json, then the
- * launcher as Android starts it, following the screens a user reaches. It saves a PNG of each
+ * The start command (mvn test -Pstart): the server stand-in with stubs/server/seed.json, or with the
+ * seed file named by -Dstart.seed=path, then the launcher as Android starts it, following the
+ * screens a user reaches. It saves a PNG of each
  * screen under target/screens/, at the landscape tablet size the app's layouts are made for. It is
  * a start, not a test: it asserts nothing.
  */
@@ -30,7 +35,28 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     private int shot;
+
+    /**
+     * The seed the server stand-in starts with: the file named by -Dstart.seed, or
+     * stubs/server/seed.json when none is named. A path that names no file stops the start here,
+     * before any screen is saved.
+     */
+    private static String seed() throws Exception {
+        String name = System.getProperty("start.seed");
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SEED;
+        }
+        Path path = Paths.get(name.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no seed file at " + path.toAbsolutePath()
+                    + " (set -Dstart.seed to a JSON file, or leave it unset for " + DEFAULT_SEED + ")");
+        }
+        System.out.println("seed: " + path);
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 
     private void save(Activity activity) throws Exception {
         AppDriver.idle();
@@ -41,8 +67,7 @@
 
     @Test
     public void start() throws Exception {
-        AppDriver driver = new AppDriver(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/seed.json")), java.nio.charset.StandardCharsets.UTF_8));
+        AppDriver driver = new AppDriver(seed());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash);
